syncWebCookies does not carry web cookie values over faithfully. A value containing "=" is cut down to the text after its last "=", so one that ends in "=" counts as empty and the stale stored value stays. Spaces inside values disappear. A cookie whose value merely mentions a wanted name can be taken for the wanted cookie, and an entry without "=" gets its own name as its value. Web values should reach the cookie store complete, cookies should be picked by name only, and entries without "=" should be ignored. Otherwise the app's requests can carry wrong cookies.

The fault lies in how syncWebCookies reads the web cookie string. It removes every space from the string, splits it on ";", and keeps each "name=value" segment as raw text in cookieList. For each cookieName it takes the first segment that contains that text anywhere, splits the segment on every "=", and uses first() as the name and last() as the value. That works only when a segment holds exactly one "=" and when no other cookie's value contains the wanted name.

Base64 values often end in "=", so the first assumption is easy to break. Suppose cookieName is "SID", the store holds the value "old", and the web string is "SID=YWI=". At present the split gives "SID", "YWI" and an empty string, so last() returns the empty string. The check on value.isNullOrEmpty() then treats the web value as missing, and "old" stays in place. Under the new parsing the value is "YWI=", which differs from "old" and replaces it. An "=" in the middle does a different kind of harm: "SID=a=b" yields "b" today, and that fragment overwrites the stored value. It should yield "a=b".

The second assumption fails with a string such as "ref=SID; SID=42". The segment "ref=SID" comes first and contains "SID", so today the name becomes "ref" and the value becomes "SID". An existing stored cookie would receive the value "SID", and without a stored cookie a new one called "ref" would be created. When only the name is compared, "ref" does not match, the search goes on to the next entry, and the value is 42.

Both problems come from keeping segments as raw text and interpreting them late, so I parse the string once into name and value pairs and let the loop work on those pairs. A smaller repair would be split("=", limit = 2) at the point where cookieNew is read. That would keep the later "=" characters, but the search would still look inside values, and the spaces would already be gone. A private helper, parseWebCookies, puts the separator rule in one place. It uses substringBefore and substringAfter, which both stop at the first "=". Pairs in a list also keep the original order, so the first matching name still wins, which a map would not guarantee for repeated names.

Spaces need different treatment on the two sides. The present code removes them from names as well as values, and HttpCookie rejects a name that contains a space. If I only trimmed names, a malformed name that is accepted today could throw an IllegalArgumentException when a cookie is created. I therefore keep removing spaces from names, and for values I trim only the surrounding whitespace. "SID=a b" gives "ab" today and will give "a b".

A segment without any "=" needs a decision too. Today a bare "SID" splits into a single element, so first() and last() both return "SID" and the name is used as the value. I leave such segments out of the parsed list. If a stored cookie exists, it keeps its value; if none exists, cookieNew is null and the condition skips that name. "SID=" is a different case, because it does have a separator. Its value is empty, so a stored value is still kept, and without a stored cookie one with an empty value is still created, as happens now.

I keep the substring comparison on names instead of switching to equality. The stored cookies are also looked up with name.contains(cookieName), and the real names probably carry a prefix or suffix in some environments. Requiring equality could stop cookies that match today from matching. The signature of syncWebCookies does not change, so its callers need no adjustment. The comment describing "a=b=c" as value "c" becomes false and has to be rewritten along with the code.

Tests should call syncWebCookies and then inspect cookieManager.cookieStore, using a cookie name the function accepts. They should cover a value ending in "=", a value with "=" in the middle, a value with an inner space, and an earlier cookie whose value mentions the wanted name. Two more cases should pin down that an empty web value and an entry without "=" both leave a stored value untouched. A plain "name=value" string should be included as well, since its result must not change.

@@ -361,8 +361,8 @@
         // Convert the new environment URL into a URI object
         val uri = URI(newEnvURL)
 
-        // Split the provided cookie string into individual cookie components
-        val cookieList = cookie.replace(" ", "").split(";")
+        // Parse the provided cookie string into name and value pairs
+        val cookieList = parseWebCookies(cookie)
 
         // Initialize a list to store the cookies from the cookie list
         val currentCookieList = mutableListOf<HttpCookie>()
@@ -381,15 +381,14 @@
             var existingCookie = currentCookieList.firstOrNull { it.name.contains(cookieName) }
 
             // Retrieve the new cookie from the cookie list
-            val cookieNew = cookieList.firstOrNull { it.contains(cookieName) }?.split("=")
-
-            // Names are matched by substring, taking the first hit. On the web side the match can
-            // be anywhere in "name=value", and spaces were removed from values too. The name is
-            // the text before the first "=" and the value the text after the last one, so "a=b=c"
-            // gives name "a" and value "c".
+            val cookieNew = cookieList.firstOrNull { (webName, _) -> webName.contains(cookieName) }
+
+            // Names are matched by substring, taking the first hit. Only the names are searched,
+            // on the web side as in the store, so a cookie whose value happens to contain a
+            // listed name is not picked.
             if (existingCookie != null || cookieNew!=null) {
-                val name = cookieNew?.first()
-                val value = cookieNew?.last()
+                val name = cookieNew?.first
+                val value = cookieNew?.second
 
                 // If there is no existing cookie, create one from the new name and value
                 if (existingCookie == null) {
@@ -397,8 +396,9 @@
                     LogHelper.logMessage("Create new cookie")
                     LogHelper.logMessage("Name $name")
 
-                    // This branch is reached only when the web string had the cookie, so name is
-                    // never null here.
+                    // This branch is reached only when the web string had the cookie, so name and
+                    // value are never null here. The name holds no space, which HttpCookie would
+                    // reject.
                     existingCookie = HttpCookie(name, value)
 
                 } else {
@@ -407,7 +407,8 @@
                     LogHelper.logMessage("Existing cookie ${existingCookie.name}")
                     LogHelper.logMessage("New cookie $name")
 
-                    // An empty or missing web value keeps the stored value.
+                    // An empty or missing web value keeps the stored value. A value that merely
+                    // ends in "=", such as padded Base64, is not empty.
                     if (!value.isNullOrEmpty() && existingCookie.value != value) {
                         // If the new value is not empty and differs from the existing one,
                         // Update the existing cookie value
@@ -425,6 +426,20 @@
         logCookies()
     }
 
+    /**
+     * Only the first "=" separates name from value, so "a=b=c" gives name "a" and value "b=c".
+     * Spaces are removed from names, while values lose only the whitespace around them. Entries
+     * without "=" are left out, and the order of the string is kept.
+     */
+    private fun parseWebCookies(cookie: String): List<Pair<String, String>> =
+        cookie.split(";")
+            .filter { it.contains("=") }
+            .map { entry ->
+                val name = entry.substringBefore("=").replace(" ", "")
+                val value = entry.substringAfter("=").trim()
+                name to value
+            }
+
     // Set the global flag based on the provided value
     fun setGlobalFlag(value: Boolean) {
         globalFlag = value
